The weather widget previews share one clock for their sample hourly forecast, and every preview that uses the sample pushes that clock forward. The hours shown therefore depend on which previews were built earlier, and the same preview can look different from one render to the next. Every sample entry also reads "Clear" at 70 degrees, even beside a snow or thunderstorm icon.

Please make the sample hours identical in every preview, with text and temperatures that suit each icon. Also cover the hourly strip with very low and very high temperatures, and one-temperature content without hourly data.

The root of the problem is onePm, a top-level Calendar that is set to 13:00:00 once and then shared. The default value of the hourly parameter runs inside with(onePm), and each of its first six items is followed by an also block that calls add(HOUR, n) on that same instance. Building a default argument therefore has a side effect that outlives the call, and nothing sets the calendar back afterwards.

Concretely, the first preview to take the default reads 13:00, 14:00, 16:00, 19:00 and 23:00, then 04:00 and 10:00 the next day. The increments are 1, 2, 3, 4, 5 and 6 hours, so onePm ends 21 hours later than it started. The second evaluation then begins at 10:00 the next day and reads 10:00, 11:00, 13:00, 16:00 and 20:00, then 01:00 and 07:00 on the day after that. Same arguments, different picture.

That defeats the point of a preview, which is to be compared by eye before and after a layout change. If the hours move because another preview happened to be built first, or because the default is evaluated again in the same process, a reader has to work out whether the difference comes from the widget or from the sample. The existing comments describe this drift carefully, which tells me it is understood but still there to trip over.

The smallest repair would be to clone onePm at the start of the default expression. That stops the leak but keeps the awkward shape, where an item's time is only known by adding up the also blocks above it, and where inserting an entry shifts every later one. It also leaves around sixty lines of near-identical constructor calls inside a parameter list. I prefer to state each entry's offset directly and build the times from a start that belongs to a single list.

So I describe an entry with a small private class, PreviewHour, holding the hours after 13:00, the temperature, the forecast text and the icon. The usual seven entries become a read-only list of those, with offsets 0, 1, 3, 6, 10, 15 and 21. These are the running totals of the present increments, so the first-render hours are the ones everybody gets from now on.

The conversion to the response model lives in one function, sampleHourly, which takes a list of entries and defaults to the usual seven. It reads a fresh Calendar once per call, sets it to 13:00 and keeps only the millisecond value, then adds each offset with TimeUnit.HOURS. Reading the start once per list rather than once per item matters slightly: a list built right at midnight cannot end up with items based on two different days.

I also clear the milliseconds, which the present onePm does not do. With a single shared instance the leftover milliseconds were at least common to all items. With a fresh calendar per call they would differ between two lists, so two samples built on the same day would not hold equal times even though they show the same hour. Clearing them makes the results really identical within a day.

Adding fixed milliseconds behaves like Calendar.add with an hour field, since both move by elapsed hours. On a night when the clocks change, the 04:00 and 10:00 entries can therefore show an hour earlier or later, just as they can today. I leave that alone, because pinning a date and zone would move the sample away from today for little gain. The one shift is that 13:00 now means today at the moment the list is built, rather than today when the file's top-level values were first initialized.

The content of the entries needs attention as well. At present all seven say "Clear" at 70.0 while their icons are CLOUDY, SNOW, WIND and then THUNDERSTORM four times. If the strip mixed up two items' temperatures or texts, no preview would reveal it. I keep the icons in their order, give each the matching text, and vary the temperatures from 31.0 beside the snow up to 61.0, which stays below the 68 maximum of the two-temperature variant.

Once entries are cheap to write, two gaps are worth closing. The default sample has only positive two-digit values, so I add a strip-only preview with -12.0, 0.0 and 104.0. A minus sign and a third digit are what probably strains a narrow hourly column. It calls HourlyWeather directly, so the rest of the widget does not distract from the widths.

The second gap is in the content variants: there is one with two temperatures and null hourly data, but none with a single temperature and null hourly data. I add that one, passing only primary = 46.0 and hourly = null. The summary keeps its default, so the absent maximum and the absent hours are the only omissions, and this layout becomes something one can look at.

The helper's hourly parameter stays nullable, and its default becomes a plain call to sampleHourly. Passing null still bypasses the default and reaches the model as null. The comment in the no-hourly variant explains itself through onePm being left where it was, which stops making sense, so it now says only that the content renders without hourly data. The file's opening comment describes the drift and the number of previews, so it has to change too.

On the import side, the statically imported HOUR goes away with the add calls, and Date and TimeUnit come in from the platform library. onePm was private, so no other file can depend on it, and the new class, list and function are private too. The existing preview functions keep their names and arguments.

If this were pinned by a test, I would build the default sample twice in a row on one day and require the same seven times, starting at 13:00 with gaps of 1, 2, 3, 4, 5 and 6 hours. Under the present lines the second list starts 21 hours late and fails at once. Since the functions are private and the file exists for visual inspection, the practical check is to render the default variants in different orders and confirm the strips match, then look at the two new previews.

@@ -1,9 +1,9 @@
 /*
  * Android Studio previews of the weather widget. One renders the whole content from a mock with no
- * view model, two render the header and the hourly strip on their own, and four pass chosen
+ * view model, three render the header or the hourly strip on their own, and five pass chosen
  * temperatures, summary and hourly list through one private helper that builds the full Weather
- * model. The helper's default hourly list reads and moves the shared onePm calendar, so the times
- * it shows depend on how many previews built that default before it.
+ * model. Sample hourly lists are built from fixed offsets after 13:00 today, so the times a preview
+ * shows do not depend on which previews were built before it.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -12,17 +12,27 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import java.util.Calendar
-import java.util.Calendar.HOUR
-
-/**
- * Today at 13:00:00 local time, set once when the file's top-level values are first initialized;
- * it is one mutable instance shared by every evaluation of the helper's default hourly list.
- */
-private val onePm = Calendar.getInstance().apply {
-    set(Calendar.HOUR_OF_DAY, 13)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-}
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** One entry of a sample hourly forecast, placed a number of hours after 13:00 today. */
+private class PreviewHour(
+    val hoursAfterOnePm: Long,
+    val temperature: Double,
+    val shortForecast: String,
+    val weatherIcon: WidgetsResponse.Widget.Weather.Data.WeatherIcon
+)
+
+/** The usual sample: 13:00, 14:00, 16:00, 19:00 and 23:00, then 04:00 and 10:00 the next day. */
+private val defaultHours = listOf(
+    PreviewHour(0, 46.0, "Cloudy", WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLOUDY),
+    PreviewHour(1, 31.0, "Snow", WidgetsResponse.Widget.Weather.Data.WeatherIcon.SNOW),
+    PreviewHour(3, 48.0, "Windy", WidgetsResponse.Widget.Weather.Data.WeatherIcon.WIND),
+    PreviewHour(6, 55.0, "Storms", WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM),
+    PreviewHour(10, 52.0, "Storms", WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM),
+    PreviewHour(15, 49.0, "Storms", WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM),
+    PreviewHour(21, 61.0, "Storms", WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM)
+)
 
 @Composable
 @Preview
@@ -66,6 +76,23 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewWeatherWidgetHourly_extremeTemperatures() {
+    SgPreview {
+        // A minus sign, a single digit and three digits show how the strip copes with label widths.
+        HourlyWeather(
+            hourly = sampleHourly(
+                listOf(
+                    PreviewHour(0, -12.0, "Snow", WidgetsResponse.Widget.Weather.Data.WeatherIcon.SNOW),
+                    PreviewHour(1, 0.0, "Cloudy", WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLOUDY),
+                    PreviewHour(2, 104.0, "Clear", WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY)
+                )
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewWeatherWidgetContent_withContent_twoTemperatures() {
     // The helper passes secondary on as temperatureMax, so this variant carries 46 as the current
     // temperature and 68 as the maximum, with the default summary and hourly list.
@@ -78,8 +105,7 @@
 @Composable
 @Preview(showBackground = true)
 fun PreviewWeatherWidgetContent_withContent_twoTemperatures_noHourly() {
-    // Passing hourly as null means the default list is never evaluated, so this preview leaves
-    // onePm where it was.
+    // Passing hourly as null bypasses the default list, so the content renders without hourly data.
     PreviewWeatherWidgetContent(
         primary = 46.0,
         secondary = 68.0,
@@ -99,11 +125,46 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewWeatherWidgetContent_withContent_oneTemperature_noHourly() {
+    // Neither a maximum temperature nor hourly data; the default summary stays.
+    PreviewWeatherWidgetContent(
+        primary = 46.0,
+        hourly = null
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewWeatherWidgetContent_withContent_oneTemperature_noSummary() {
     // A null summary becomes a null detail on Main.
     PreviewWeatherWidgetContent(
         primary = 46.0,
         summary = null
+    )
+}
+
+/**
+ * Builds the hourly model for the given entries. 13:00 today is worked out afresh once per call and
+ * never shared, so equal entries give equal times however often this runs in a day.
+ */
+private fun sampleHourly(
+    hours: List<PreviewHour> = defaultHours
+): WidgetsResponse.Widget.Weather.Data.Hourly {
+    val onePmMillis = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 13)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    return WidgetsResponse.Widget.Weather.Data.Hourly(
+        items = hours.map { hour ->
+            WidgetsResponse.Widget.Weather.Data.Hourly.Item(
+                time = Date(onePmMillis + TimeUnit.HOURS.toMillis(hour.hoursAfterOnePm)),
+                shortForecast = hour.shortForecast,
+                temperature = hour.temperature,
+                weatherIcon = hour.weatherIcon
+            )
+        }
     )
 }
 
@@ -116,71 +177,7 @@
     primary: Double,
     secondary: Double? = null,
     summary: String? = "The weather will be clear over the next several hours.",
-    // Each item advances the shared calendar before the next one reads its time
-    hourly: WidgetsResponse.Widget.Weather.Data.Hourly? = with(onePm) {
-        // Calendar.getTime returns a new Date on each read, so each item keeps the time read
-        // before its also block moves the calendar. Starting from 13:00, the items fall at 13:00,
-        // 14:00, 16:00, 19:00, 23:00, then 04:00 and 10:00 the next day. That leaves onePm 21
-        // hours ahead for the next preview that takes this default.
-        WidgetsResponse.Widget.Weather.Data.Hourly(
-            items = listOf(
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLOUDY
-                ).also {
-                    add(HOUR, 1)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.SNOW
-                ).also {
-                    add(HOUR, 2)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.WIND
-                ).also {
-                    add(HOUR, 3)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM
-                ).also {
-                    add(HOUR, 4)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM
-                ).also {
-                    add(HOUR, 5)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM
-                ).also {
-                    add(HOUR, 6)
-                },
-                WidgetsResponse.Widget.Weather.Data.Hourly.Item(
-                    time = time,
-                    shortForecast = "Clear",
-                    temperature = 70.0,
-                    weatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM
-                )
-            )
-        )
-    }
+    hourly: WidgetsResponse.Widget.Weather.Data.Hourly? = sampleHourly()
 ) {
     SgPreview {
         // sessionId and eventId are fixed preview values, and the hourly argument goes into Data
